The save action in the toolbar of the news list settings screen is always enabled, even when tapping it cannot do anything useful. Before the list has loaded, a tap silently does nothing. While a save is still waiting for the server, each further tap sends the same excludes again, broadcasting the change and showing the toast once per tap. The save action should appear disabled, with its icon dimmed, until a loaded list is on screen. It should also stay disabled while the list is reloading or a save is pending, and become available again once the request answers.

Today the options menu gets one item with id 0 and a fixed icon, shown as an action. Its enabled state is never touched, so it always looks tappable. When it is picked, onOptionsItemSelected calls saveSettings. That method returns early only when adapter is null. Otherwise it sends adapter.getActiveIds() to listExcludes and, on success, broadcasts a NewsSettingsChangedEvent through DataNews and shows a toast.

This gives two real gaps. Before the first load succeeds, the tap is ignored without any feedback. The comment even admits that saving stays off until the adapter exists, but nothing on screen says so. The second gap is worse. Nothing stops a second tap while the first save is in flight. Two quick taps send two identical uploads, produce two NewsSettingsChangedEvent broadcasts, and show the same toast twice. Anything listening for that event then reacts twice to one change.

There is also a quieter window. The instance is retained, and onCreateView calls loadList(true) again for every new view. After a rotation, adapter still holds the adapter from the previous view while a fresh request runs. The new RecyclerView has no adapter yet, because setAdapter only runs in onSuccess. So the user can save a state that the new screen is not showing, and that state is about to be replaced. The save action should be off during that window too.

The wanted rule is that saving is possible only when an adapter exists, no list request is outstanding, and no save is outstanding. I will put that into one small predicate, canSave, so the menu and saveSettings ask the same question. onPrepareOptionsMenu will look up the save item, call setEnabled with the result, and dim the icon when it is disabled. Older action bar implementations do not reliably grey out an icon-only action. Without the dimming, a disabled action would look exactly like an enabled one that ignores taps, which is the complaint in the first place. I will mutate the drawable before changing its alpha, so the change does not leak into other users of the same resource.

onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected must all agree on the item id. The only reminder of that today is a comment about the literal 0. I will introduce MENU_SAVE with the same value 0 and use it in all three places. The id keeps its value, so nothing outside the fragment sees a difference. The case label stays a compile-time constant.

For the load state I considered a single boolean, but it breaks because of the retained instance. If a load from the old view is still running when the new view starts its own, the first answer would clear the flag while the second request is still out. I will keep a counter instead. pendingLoads goes up at the start of loadList and down in finishLoad, which both onSuccess and onFailure call. It is floored at zero, so an unexpected extra callback cannot drive it negative and leave the action disabled by mistake.

Where finishLoad is called matters. In onSuccess, the existing early return when getView() is null must still count the load as finished. Otherwise a response that lands between two views would leave the counter stuck above zero, and the save action would never come back. So that branch now calls finishLoad before returning. On the normal path I call finishLoad only after adapter has been assigned and set on rv_list. That way, the menu refresh it triggers sees the new adapter and enables the action. In onFailure, finishLoad runs before the view check for the same reason. A failure with no view still has to release the counter. I am assuming that TJSubscriber calls exactly one of onSuccess or onFailure per request. That is probably so given how both callbacks are used here, and it is worth checking.

Saving gets a plain boolean, saving. There is only one save button, and the point is exactly that only one save may be outstanding. saveSettings now starts with if (!canSave()) return, then sets saving to true and refreshes the menu before building the request. Both save callbacks call finishSave first, which clears the flag and refreshes the menu. They do this before the existing getActivity() checks around the toasts, so the flag is released even when the activity is gone. The broadcast, the toast texts and the request itself stay as they are.

Refreshing the menu goes through updateSaveAction. It calls supportInvalidateOptionsMenu on the activity when getActivity() is not null. The fragment is a support fragment, so getActivity() gives a FragmentActivity, which has that method. The null check matters because save and load answers can arrive after the fragment is detached, as the existing comments already note. Calling it from loadList during onCreateView is harmless. The activity exists at that point, and the menu is simply prepared with the save action disabled.

I also considered making the tap handler itself the only gate, keeping the item enabled and showing a toast such as "still loading". But that needs a new string resource, and it still invites the tap. A disabled item communicates the state without text. The guard inside saveSettings stays as a second line of defence, because the menu can be re-prepared a moment later than the flags change.

Here is how a fresh open behaves. Under the present code, the action is enabled immediately, and a tap before the response does nothing. Under the new code, loadList moves pendingLoads from 0 to 1, canSave is false, and the icon is dimmed. When the response arrives, adapter is built, pendingLoads returns to 0, and the action becomes enabled.

Now two quick taps on save. Today the result is two listExcludes calls with the same ids, two events and two toasts. With the change, the first tap sets saving to true and disables the action. The second tap either hits a disabled item or is turned away by canSave, so one request, one event and one toast result. After the server answers, success or failure, the action is enabled again.

Consider a rotation with an old load still running. pendingLoads goes 1 to 2 when the new view loads. The first answer brings it to 1, and the action stays disabled. The second brings it to 0 and enables it. If a reload fails while an older adapter still exists, the action becomes enabled again with that older adapter. This matches what saveSettings would upload today, so I am not changing it here.

A test should pin down canSave across these transitions: false before any load, true after a successful load, false while a save is pending, and true again after either save callback. With two overlapping loads it should stay false until both have answered, including when one of them answers after the view is gone. It should also check that a second saveSettings call while saving is true starts no request.

@@ -59,6 +59,23 @@
 	 */
 	private DataNewsList dataNewsList;
 
+	/**
+	 * Id of the save action in the options menu; onCreateOptionsMenu, onPrepareOptionsMenu and
+	 * onOptionsItemSelected must all use this same id.
+	 */
+	private static final int MENU_SAVE = 0;
+	/** Alpha of the save icon while the action is disabled, out of 255. */
+	private static final int DISABLED_ICON_ALPHA = 77;
+
+	/**
+	 * Number of list requests started by loadList that have not answered yet. Because the
+	 * instance is retained, a new view can start a load while the one from the old view is still
+	 * running, so a single flag would be cleared too early by the first answer.
+	 */
+	private int pendingLoads;
+	/** True from the moment saveSettings sends the excludes until the server answers. */
+	private boolean saving;
+
 	View rootView;
 
 	/**
@@ -111,15 +128,30 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Item id 0 is the id that onOptionsItemSelected matches to start saveSettings.
-		menu.add(0, 0, 0, 2131296595).setIcon(2130837777).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// MENU_SAVE is the id that onOptionsItemSelected matches to start saveSettings, and that
+		// onPrepareOptionsMenu looks up to enable or disable the action.
+		menu.add(0, MENU_SAVE, 0, 2131296595).setIcon(2130837777).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem saveItem = menu.findItem(MENU_SAVE);
+		if (saveItem == null) return;
+		boolean enabled = canSave();
+		saveItem.setEnabled(enabled);
+		// An action shown as an icon does not always look different when disabled, so the icon is
+		// dimmed as well.
+		if (saveItem.getIcon() != null) {
+			saveItem.getIcon().mutate().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			case 0:
+			case MENU_SAVE:
 				saveSettings();
 				break;
 		}
@@ -135,7 +167,10 @@
 	}
 
 	void loadList(final boolean refresh) {
-		// Loads the list, then the ids of its excluded sources
+		// Loads the list, then the ids of its excluded sources. The save action stays disabled
+		// until this and every other pending load has answered.
+		pendingLoads++;
+		updateSaveAction();
 		TJApi.news().lists(listId)
 				.a(list -> fetchExcludes((TJNewsList) list))
 				.a(5L)
@@ -145,17 +180,23 @@
 					@Override
 					public void onSuccess(int[] data) {
 						// The response can arrive after the view is gone, and then the adapter is
-						// not built, which leaves saveSettings disabled.
-						if (getView() == null) return;
+						// not built; the load still counts as finished, so a later view is not
+						// left with the save action disabled for good.
+						if (getView() == null) {
+							finishLoad();
+							return;
+						}
 						// The sources come from the list stored by fetchExcludes, and the excluded
 						// ids come from the second response passed in as data.
 						adapter = new NewsSettingsListAdapter(getActivity(), ((TJNewsList) dataNewsList.get()).sources, data);
 						rv_list.setVisibility(View.VISIBLE);
 						rv_list.setAdapter(adapter);
+						finishLoad();
 					}
 
 					@Override
 					public void onFailure(torravo.sdk.api.model.Error e) {
+						finishLoad();
 						if (getView() == null) return;
 						Toast.makeText(getActivity(), e.message, Toast.LENGTH_SHORT).show();
 					}
@@ -171,16 +212,43 @@
 		return TJApi.news().listExcludes(listId + "");
 	}
 
+	/**
+	 * Saving needs a loaded adapter, no list request still running, which would replace that
+	 * adapter, and no earlier save still waiting for its answer.
+	 */
+	private boolean canSave() {
+		return adapter != null && pendingLoads == 0 && !saving;
+	}
+
+	/** Asks the activity to run onPrepareOptionsMenu again, if the fragment is still attached. */
+	private void updateSaveAction() {
+		if (getActivity() != null) getActivity().supportInvalidateOptionsMenu();
+	}
+
+	private void finishLoad() {
+		if (pendingLoads > 0) pendingLoads--;
+		updateSaveAction();
+	}
+
+	private void finishSave() {
+		saving = false;
+		updateSaveAction();
+	}
+
 	void saveSettings() {
-		// adapter stays null until the first load succeeds, so choosing save before then sends
-		// nothing.
-		if (adapter == null) return;
+		// Nothing is sent before the first load succeeds, while a newer list is still loading, or
+		// while an earlier save has not answered, so repeated taps do not send the same excludes
+		// twice.
+		if (!canSave()) return;
+		saving = true;
+		updateSaveAction();
 		TJApi.news().listExcludes(listId + "", adapter.getActiveIds())
 				.b(Schedulers.newThread())
 				.a(AndroidSchedulers.mainThread())
 				.b(new TJSubscriber<JsonObject>() {
 					@Override
 					public void onSuccess(JsonObject data) {
+						finishSave();
 						DataNews.notifyUpdate(new NewsSettingsChangedEvent());
 						// The activity may be gone by the time the reply arrives, so the toast is
 						// shown only when it still exists.
@@ -189,6 +257,7 @@
 
 					@Override
 					public void onFailure(torravo.sdk.api.model.Error e) {
+						finishSave();
 						if (getActivity() != null) Toast.makeText(getActivity(), e.message, Toast.LENGTH_SHORT).show();
 					}
 				});
